When a caller of `executeWithDelayAndTimeout` supplies a `timeoutAction`, that callback also runs when `condition` throws. The exception is dropped, so a broken check looks exactly like an ad that was merely slow to load, and the caller cannot log it or react differently.

Callers should be able to opt in to separate handling of a throwing condition and receive the exception, on the main thread like the other callbacks. Exactly one callback should run for each outcome. Existing calls must compile and behave as they do today, and their documentation should say that a throwing condition counts as a timeout.

The polling code merges two outcomes. When the time limit passes, `withTimeoutOrNull` returns null and the elvis branch throws a `TimeoutException`. The surrounding `catch (e: Exception)` catches it and runs `timeoutAction`. An exception thrown by `condition()` lands in the same catch and gets the same treatment, and `e` is never used. The KDoc only speaks of a timeout, so the second route into `timeoutAction` is not mentioned to callers.

The root cause is that the timeout is turned into an exception just so the catch can pick it up. Once both outcomes are exceptions, the handler could only separate them by type. Checking for `TimeoutException` there would be fragile, because a condition may itself throw a `TimeoutException`, for instance when it wraps a blocking call. I prefer to keep the timeout as a plain value: the try expression yields true when the condition holds and false when the limit passes, which leaves the catch for real exceptions.

The next question is how callers opt in. Adding an optional parameter to the present signature looks smallest, but it breaks some calls. Placed last, it would capture the trailing lambda that is now bound to `timeoutAction`; placed earlier, it would shift positional arguments. Changing `timeoutAction` to accept a nullable exception would break every lambda with an empty parameter list passed by reference or variable. A further overload with a required `errorAction: (Exception) -> Unit` avoids all of this, and because the parameter has no default, a call without it cannot resolve to the new overload.

I do not want a second copy of the polling loop, so the overload without `errorAction` becomes a delegation that passes `{ timeoutAction() }` as the error callback. That preserves its current results: a timeout and a throwing condition both still end in `timeoutAction`, on the main dispatcher, and `action` does not run. Its KDoc gets corrected to say so in the summary and at the parameter.

Take the default values, with a condition that throws `IllegalStateException` on its first poll at about 3000 ms. Under the present lines `timeoutAction` runs at that point and the exception is lost. With an `errorAction` supplied, that callback receives the `IllegalStateException` at about 3000 ms and `timeoutAction` stays silent. Through the overload without `errorAction`, the caller still gets `timeoutAction` at about 3000 ms.

Now take a condition that always returns false, again with the defaults. Today `withTimeoutOrNull` gives null at about 8000 ms, `TimeoutException` is thrown and caught, and `timeoutAction` runs. Afterwards null becomes false, nothing is thrown, and `timeoutAction` runs from the final `withContext` at the same moment. If the condition turns true on a later poll, `satisfied` is true and only `action` runs.

Cancellation needs care, because `CancellationException` is an `Exception` and also reaches the catch when the scope is cancelled during a delay. The call to `withContext(Dispatchers.Main)` then throws before its block starts, because the job is no longer active, so no callback fires. This is already how `timeoutAction` is kept from running after cancellation, and `errorAction` inherits it. I leave that mechanism as it is and record it in a comment, since a reader might otherwise expect a destroyed screen to report an error.

Tests should pin down which callback fires for each outcome: a satisfied condition, a passed time limit, and a thrown exception, with the same exception instance arriving in `errorAction`. A condition that throws `TimeoutException` deserves its own case, because it must count as an error and not as a timeout. Another should check that the overload without `errorAction` still calls `timeoutAction` exactly once for a throwing condition, and one should cancel the scope during the initial delay and assert that nothing runs. The callbacks use `Dispatchers.Main`, so these tests will probably need a replaced main dispatcher.

@@ -50,14 +50,15 @@
 /**
  * LifecycleCoroutineScope 的扩展函数，用于在指定的延迟后检查条件，
  * 如果条件满足，则在主线程上执行指定的 action。
- * 同时设置一个超时机制。 超时将执行 回调
+ * 同时设置一个超时机制。 超时或条件检查抛出异常时将执行 timeoutAction 回调。
+ * 如需单独处理异常，请使用带 errorAction 的重载。
  *
  * @param delayMillis 在检查条件前的延迟时间（毫秒）。
  * @param timeLimitMillis 整个操作（包括延迟和条件检查）的超时时间（毫秒）。
  * @param tickMillis 条件检查的间隔时间（毫秒）。
  * @param condition 要检查的条件，它是一个 lambda。
  * @param action 条件满足时执行的操作。
- * @param timeoutAction 超时执行的操作。
+ * @param timeoutAction 超时或条件检查抛出异常时执行的操作。
  */
 fun LifecycleCoroutineScope.executeWithDelayAndTimeout(
     delayMillis: Long = 3000L,
@@ -67,20 +68,54 @@
     action: () -> Unit,
     timeoutAction: () -> Unit
 ) {
+    executeWithDelayAndTimeout(
+        delayMillis = delayMillis,
+        timeLimitMillis = timeLimitMillis,
+        tickMillis = tickMillis,
+        condition = condition,
+        action = action,
+        timeoutAction = timeoutAction,
+        // Without a separate error callback, a throwing condition counts as a timeout.
+        errorAction = { timeoutAction() }
+    )
+}
+
+/**
+ * 与上面的重载相同，但将超时与条件检查抛出的异常分开处理。
+ * action、timeoutAction、errorAction 三者只会执行其中一个，且都在主线程上执行。
+ *
+ * @param delayMillis 在检查条件前的延迟时间（毫秒）。
+ * @param timeLimitMillis 整个操作（包括延迟和条件检查）的超时时间（毫秒）。
+ * @param tickMillis 条件检查的间隔时间（毫秒）。
+ * @param condition 要检查的条件，它是一个 lambda。
+ * @param action 条件满足时执行的操作。
+ * @param timeoutAction 仅在超时时执行的操作。
+ * @param errorAction 条件检查抛出异常时执行的操作，参数为该异常。
+ */
+fun LifecycleCoroutineScope.executeWithDelayAndTimeout(
+    delayMillis: Long = 3000L,
+    timeLimitMillis: Long = 8000L,
+    tickMillis: Long = 500L,
+    condition: () -> Boolean,
+    action: () -> Unit,
+    timeoutAction: () -> Unit,
+    errorAction: (Exception) -> Unit
+) {
     launch(Dispatchers.IO) {
-        try {
+        val satisfied = try {
             withTimeoutOrNull(timeLimitMillis) {
                 delay(delayMillis)
                 while (!condition()) {
                     delay(tickMillis)
                 }
                 true
-            } ?: throw TimeoutException("Operation timed out")
+            } ?: false
         } catch (e: Exception) {
-            // A timeout or a throwing condition ends here, and then action does not run.
-            withContext(Dispatchers.Main) { timeoutAction() }
+            // A throwing condition ends here. So does a cancelled scope, but then withContext
+            // throws before its block starts and no callback runs.
+            withContext(Dispatchers.Main) { errorAction(e) }
             return@launch
         }
-        withContext(Dispatchers.Main) { action() }
+        withContext(Dispatchers.Main) { if (satisfied) action() else timeoutAction() }
     }
 }
